When an imported ZIP fails validation, the optional rejection-reason callback is asked to explain why. It runs on a file already known to be malformed, so it may well throw. Today that unchecked exception escapes the import instead of the usual IOException, so callers lose the normal "rejected ZIP" path. The rejection should still be reported as an IOException, falling back to the default message and keeping the callback's failure as its cause.

When zipValidator rejects the copied ZIP, the install method calls reason.explain(zip) if a RejectionReason was supplied. It throws an IOException with that explanation, or with "incompatible ZIP" when the reason is null or returns null. The callback's contract cannot declare IOException, because the interface method has no throws clause. So any implementation that actually opens the file must turn its I/O trouble into something unchecked. It is also only ever asked about a ZIP that has just failed validation, which is exactly the input most likely to make a ZIP parser fail. The rejection branch has no guard around the call. A callback that throws IllegalStateException or UncheckedIOException therefore becomes the exception thrown out of install. Every other failure this method raises itself surfaces as an IOException, and the launcher that calls install probably reports import problems by catching IOException. So this one case falls outside the normal error handling, and the real reason, an incompatible ZIP, is lost.

The fix belongs at the call site in the rejection branch. I call the callback inside a try that catches RuntimeException and keep the caught exception. I then throw the same IOException as today, with the explanation if one was produced or "incompatible ZIP" otherwise, and pass the captured failure as its cause. IOException(String, Throwable) accepts a null cause, so the ordinary paths need no separate throw statement. I considered having install wrap the whole method in a catch of RuntimeException, but that would also swallow genuine programming errors from the generator or from installPrepared. The problem is specific to the one callback that is expected to look at bad data. I also do not catch Error. Errors are not something a reason callback can reasonably cause on bad input, and hiding them would be wrong.

The interface itself should state the contract so implementers know a thrown exception is tolerated rather than a crash. I document on RejectionReason that it only sees ZIPs that have failed validation, that returning null selects the default message, and that an unchecked failure is reported as the default message with the failure attached as the cause. The existing comment in the rejection branch about the optional callback and the null fallback stays true. I extend it to cover the new case rather than leave it incomplete.

Take a callback that throws IllegalStateException("truncated central directory"). At present install propagates that IllegalStateException. With the change it throws IOException("incompatible ZIP"), whose getCause() is that IllegalStateException. A callback that returns "needs a newer data pack" still yields IOException("needs a newer data pack") with a null cause, and a null reason still yields "incompatible ZIP", as before. The one-argument-shorter overload passes a null reason, so nothing changes for its callers.

A test should supply a zipValidator that always returns false and a RejectionReason that throws a RuntimeException. It should assert that install throws IOException with message "incompatible ZIP" and that the cause is the same instance. It should also check that the temporary files in the directory are gone afterwards. A second case should confirm that a returned explanation is still used verbatim with no cause.

@@ -15,6 +15,11 @@
 
 final class LauncherPreparedSteamImport {
     interface Generator { void prepare(File zip, File output) throws IOException; }
+    /**
+     * Explains why a ZIP was rejected. It is only called for a ZIP that has already failed
+     * validation; returning null selects the default "incompatible ZIP" message, and an unchecked
+     * exception thrown here is reported as that default message with the exception as its cause.
+     */
     interface RejectionReason { String explain(File zip); }
 
     /**
@@ -58,9 +63,20 @@
             }
             if (!zipValidator.valid(zip)) {
                 // The reason callback is optional, and a null explanation also falls back to the
-                // default message.
-                String explanation = reason == null ? null : reason.explain(zip);
-                throw new IOException(explanation != null ? explanation : "incompatible ZIP");
+                // default message. The callback inspects a ZIP already known to be bad, so it may
+                // fail on it; that failure becomes the cause of the default rejection instead of
+                // escaping as an unchecked exception.
+                String explanation = null;
+                RuntimeException explainFailure = null;
+                if (reason != null) {
+                    try {
+                        explanation = reason.explain(zip);
+                    } catch (RuntimeException e) {
+                        explainFailure = e;
+                    }
+                }
+                throw new IOException(explanation != null ? explanation : "incompatible ZIP",
+                        explainFailure);
             }
             // createTempFile reserves a unique name, and deleting it leaves that path free for the
             // generator to create; a failed delete aborts.
